The rewards ranking test does everything in one long method: the coin order, worship after sign-in, the supporter's page and the Total tab. When an early step fails, the later checks never run, so the Total tab goes unchecked. It also picks Bo's row by assuming it is the second child of the list. And the tab click passes silently when no view shows "Total" or when several do. Each behaviour should be checked on its own, Bo's row should be found by what it shows, and the tab click should confirm it hit exactly one view.

Today the single test opens the store, fires the haoShangBang bridge call and takes the rewards activity from startNext. It waits until "Amy" shows, then checks the header and the two coin totals, and checks that Bo comes before Amy in the screen's texts. After that it worships through Bo's row, which needs a sign-in, and clicks the row to open the user page. Last, it switches the period tab to Total and checks the new title and the all-time totals. The Total checks depend on every step before them. If the worship toast never arrives, the idleUntil assert fails and nothing about the Total tab is ever checked. Nor does the tab switch need the signed-in user left over from the worship step.

The row lookup is the second weakness. The comment openly says it "takes the list row at child index 1 as Bo's row", and the later click passes position 1 as a literal. If the list ever gained a header view, or the sort put someone above Bo, getChildAt(1) would be a different row. The worship and user-page checks would then act on that row without saying so. The only ordering check, shown.indexOf("Bo") < shown.indexOf("Amy"), looks at every text on the screen, not at the list rows.

The third weakness is clickText. Its comment admits that it clicks every matching TextView under the root and returns nothing. If the tab strip under vpi_title shows no "Total" at all, nothing is clicked, and the failure shows up one line later as a title mismatch, which points at the wrong thing. If two views show "Total", both are clicked and the test cannot tell.

I split the work into three tests that each open the screen afresh through a shared helper, openRewards. The helper holds exactly the steps the old method began with: openStore, nextClick, storePage(store).haoShangBang(), startNext(store), the instanceof check on StoreRewardsActivity, and the wait for "Amy". Because setUp and tearDown already run around every test, starting the server and resetting singletons, each test begins from a clean app without extra work. The first test keeps the header and total checks and the text-order check word for word. It adds a check that the list rows themselves keep Bo above Amy, by comparing list.getPositionForView for the two rows.

The second test keeps the worship flow and the user-page check together, in the original order: the first tap starts LoginActivity, signInOn logs in as "dan", the second tap brings the "Worshiped, +0 coins" toast, and then the row click opens StorePersonalActivity with cust_id "10002". I keep these together rather than splitting the user page into its own test. The old method only ever opened the page after signing in. Whether the row click works for a signed-out user is probably true, but it is not something the current lines establish, so I do not assume it. The third test opens the screen, clicks "Total" and keeps the title and "All-time top patrons" / "Total: 200" checks.

For the row, I add a helper, rowShowing. It walks the list's children and returns the first whose texts, taken through the same AppTestSupport.texts call the test already uses on the decor view, contain the given name. It throws an AssertionError naming the missing name otherwise. The item click then uses list.getPositionForView(bo) instead of the literal 1, so the position and the view passed to performItemClick always belong to the same row. I considered keeping getChildAt(1) and adding an assert that it shows "Bo". That would still fail for a harmless layout change, such as a header, while finding the row by its name keeps the test about Bo rather than about index 1.

For clickText, I keep its behaviour and make it report what it did. It still searches depth first and still clicks every match, so the existing comment stays true, and a matching TextView still ends the descent at that node as the old else-if did. It now returns how many views it clicked, and the Total test asserts that count is 1. I chose a count over "click only the first match" because the count keeps the old traversal and also catches the duplicate case, where stopping at the first match would hide it. The javadoc and the file header comment change to say that clickText reports the count and that the cases run separately.

Two examples show the difference. Suppose the tab strip shows "Today" and "Total". The old call clicks one view and returns nothing. The new call clicks the same view, returns 1, and assertEquals(1, …) passes, so this case is unchanged. Now suppose the strip's text were "All" rather than "Total". The old call clicks nothing, and the next assertEquals fails comparing "Total reward ranking" with whatever title is still shown. The new call returns 0 and fails right at the click, expected 1 but was 0. With two "Total" views, the old code clicks both silently, while the new one returns 2 and fails.

For the rows, take the case in the current data where Bo has 120 coins and Amy 50. rowShowing(list, "Bo") returns the row showing "Bo". getPositionForView gives its position, 1 if the list is laid out as the old comment assumes, and the click still yields "10002". If a header view sat at child 0, getChildAt(1) would have handed the old test the wrong row. The new lookup still finds Bo's row and passes its true position.

Nothing is removed from what is checked. Every assert in the old method appears in one of the three tests with the same expected values, and the ordering assert on the rows is new. The lambdas still capture effectively final locals, and screen and rewards keep their final modifiers as before. No new imports are needed: ListView, View, ViewGroup, TextView, Activity, List and Arrays are already imported, and getPositionForView is plain Android.

What the new tests pin down is this. The coin order holds both in the visible texts and in the list rows. Worship needs a sign-in and then succeeds on the second tap. Bo's row, wherever it sits, opens customer 10002. The Total tab is clicked exactly once, and the Total checks run even when the worship flow breaks.

@@ -1,8 +1,9 @@
 /*
- * Tests the reward ranking screen, opened through the store page's haoShangBang bridge call. It
- * checks today's supporters in coin order, worships one after signing in and opens that
- * supporter's page from the list. It then switches the period tab to Total by clicking its text
- * through clickText, which searches the view tree.
+ * Tests the reward ranking screen, opened through the store page's haoShangBang bridge call. One
+ * case checks today's supporters in coin order, another worships one after signing in and opens
+ * that supporter's page from the list, and a third switches the period tab to Total by clicking
+ * its text through clickText, which searches the view tree and reports how many views it clicked.
+ * Each case opens the screen afresh, so a failure in one leaves the others to run.
  */
 package com.dangdang.original.store.activity;
 
@@ -49,24 +50,25 @@
 	}
 
 	@Test
-	public void supportersByPeriodWorshipAndUserPage() throws Exception {
-		StoreActivity store = AppTestSupport.openStore();
-		AppTestSupport.nextClick();
-		AppTestSupport.storePage(store).haoShangBang();
-		final Activity rewards = AppTestSupport.startNext(store);
-		assertTrue(rewards instanceof StoreRewardsActivity);
-		final View screen = rewards.getWindow().getDecorView();
+	public void todaysSupportersAreSortedByCoins() throws Exception {
+		final View screen = openRewards().getWindow().getDecorView();
 		// today's male-channel supporters, most coins first
-		assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(screen).contains("Amy")));
 		List<String> shown = AppTestSupport.texts(screen);
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Today's top patrons", "Today: 120", "Today: 50")));
 		// Bo must be above Amy, since the list is sorted by coins.
 		assertTrue(shown.indexOf("Bo") < shown.indexOf("Amy"));
+		// The list rows themselves keep that order, whatever else the screen shows around them.
+		ListView list = AppTestSupport.find(screen, ListView.class);
+		assertTrue(list.getPositionForView(rowShowing(list, "Bo")) < list.getPositionForView(rowShowing(list, "Amy")));
+	}
 
-		ListView list = AppTestSupport.find(screen, ListView.class);
-		// Takes the list row at child index 1 as Bo's row; clicking position 1 later opens
-		// customer 10002.
-		View bo = list.getChildAt(1);
+	@Test
+	public void worshipAfterSignInAndSupporterPage() throws Exception {
+		final Activity rewards = openRewards();
+		ListView list = AppTestSupport.find(rewards.getWindow().getDecorView(), ListView.class);
+		// Bo's row is found by the name it shows, so its place in the list does not matter;
+		// clicking it later opens customer 10002.
+		View bo = rowShowing(list, "Bo");
 		// worship asks for login first
 		bo.findViewById(R.id.store_booklist_cellItem_worshipButton).performClick();
 		// The first worship tap only starts login.
@@ -76,28 +78,62 @@
 		bo.findViewById(R.id.store_booklist_cellItem_worshipButton).performClick();
 		assertTrue(AppTestSupport.idleUntil(() -> "Worshiped, +0 coins".equals(ShadowToast.getTextOfLatestToast())));
 
-		// Clicking position 1 opens the user page with that row's customer id.
-		list.performItemClick(bo, 1, 0);
+		// Clicking Bo's row at its own position opens the user page with that row's customer id.
+		list.performItemClick(bo, list.getPositionForView(bo), 0);
 		Intent user = shadowOf(rewards).getNextStartedActivity();
 		assertEquals(StorePersonalActivity.class.getName(), user.getComponent().getClassName());
 		assertEquals("10002", user.getStringExtra("cust_id"));
 
+	}
+
+	@Test
+	public void totalTabShowsAllTimeRanking() throws Exception {
+		final Activity rewards = openRewards();
+		final View screen = rewards.getWindow().getDecorView();
 		// Switching to the Total tab changes the title and loads all periods for both channels.
-		clickText(rewards.findViewById(R.id.vpi_title), "Total");
+		// Exactly one tab shows the text, so exactly one view takes the click.
+		assertEquals(1, clickText(rewards.findViewById(R.id.vpi_title), "Total"));
 		assertEquals("Total reward ranking", ((TextView) rewards.findViewById(R.id.tv)).getText().toString());
 		// all periods, both channels: Amy's 200 coins to one book lead
 		assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(screen).containsAll(Arrays.asList("All-time top patrons", "Total: 200"))));
 	}
 
-	/** Clicks the text view under root that shows text. */
-	static void clickText(View root, String text) {
+	/** Opens the rewards ranking through the store page and waits until today's list shows Amy. */
+	static Activity openRewards() throws Exception {
+		StoreActivity store = AppTestSupport.openStore();
+		AppTestSupport.nextClick();
+		AppTestSupport.storePage(store).haoShangBang();
+		final Activity rewards = AppTestSupport.startNext(store);
+		assertTrue(rewards instanceof StoreRewardsActivity);
+		final View screen = rewards.getWindow().getDecorView();
+		assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(screen).contains("Amy")));
+		return rewards;
+	}
+
+	/** Returns the first row of list whose texts contain name. */
+	static View rowShowing(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (AppTestSupport.texts(row).contains(name)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row shows " + name);
+	}
+
+	/** Clicks the text view under root that shows text and returns how many views it clicked. */
+	static int clickText(View root, String text) {
 		// Searches depth first and clicks every matching TextView under root, not only the first.
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			root.performClick();
-		} else if (root instanceof ViewGroup) {
+			return 1;
+		}
+		int clicked = 0;
+		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				clickText(((ViewGroup) root).getChildAt(i), text);
+				clicked += clickText(((ViewGroup) root).getChildAt(i), text);
 			}
 		}
+		return clicked;
 	}
 }
